A draw-feed load that comes back with no ads reaches the listener as a successful load with an empty list, and a missing list looks just the same. A host that does its fallback in the error callback has to repeat that handling in the load callback, or it ends up with an empty slot.

Let whoever creates the bridge choose to have such a load reported through onError, with an error code and message that they supply. This must be opt-in: bridges created as they are today keep receiving the empty list.

Event 172102 carries the loaded ads as a list. The code replaces a null list with an empty ArrayList, wraps whatever elements there are, and then calls listener.onDrawFeedAdLoad(trueAds) unconditionally. So a load that produced nothing is announced through the success callback, and the only sign of it is the size of the list. Nothing in the constructor lets a host ask for anything else, since it accepts just the listener.

That is awkward because the listener already has a callback for a load that gave the host nothing to show. A host that retries or moves on to another source will probably do so in onError. For an empty load it needs the same branch again in onDrawFeedAdLoad, and a host that forgets it and takes the first element fails on an empty list. The bridge is the one place that turns the event into a callback, so it is a sensible place to settle which callback an empty load deserves.

I don't want to change the outcome for everybody. DrawTokenInfoImpl creates the bridge with only a listener, and whatever sits behind that listener may rely on receiving an empty list. The one-argument constructor therefore stays and keeps its meaning, and a second public constructor takes the code and message to use for an empty load. Both delegate to a private constructor that sets the fields, so the listener and the default value set are still assigned in a single place.

The code and message come from the caller because I have no basis for picking them here. A constant invented in this class could collide with a code the platform already sends with event 172101, and a host that maps codes to behaviour would then misread it. For the same reason I keep a separate boolean instead of treating some code, such as 0 or -1, or a null message as "not configured". Any int is then a legal choice, and a null message goes to onError just as it was given.

The decision belongs after the wrapping loop, where the callback is made. The null list has already become an empty one by then, so a single test on trueAds.isEmpty() covers both forms. Testing ads earlier would work too, but it would add a second exit from the case, whereas an if/else at the end makes it plain that exactly one of the two callbacks fires. The comment above the null check says that the listener is told about a load of zero ads, which would no longer hold for every bridge, so it needs rewording, and the summary at the top of the file should mention the option.

Take a bridge made with only a listener and an event 172102 whose list is null. Today the listener gets onDrawFeedAdLoad with a list of size 0, and it still does afterwards, because emptyLoadAsError is false. Now take a bridge made with the listener, 7 and "no draw ads", and send the same event: the listener gets onError(7, "no draw ads") and no load callback. An empty but non-null list gives the same result. With two elements in the list, both bridges call onDrawFeedAdLoad with two wrappers in the order they arrived.

Emptiness is judged by the number of elements and by nothing else. The loop adds one wrapper per element, so a list holding a single ad that later proves unusable is still a load of one ad. Judging the quality of an ad would be a different feature, and I leave it out.

Tests should use a recording listener and pin down four things: the one-argument bridge reports null and empty lists as an empty load, the configured bridge reports both through onError with exactly the given code and message, a configured bridge with a non-empty list still reports a load, and each event leads to one callback only. A case with code 0 and a null message is worth adding, since it shows that the option does not hinge on particular values.

@@ -2,7 +2,8 @@
  * Receives draw-feed events over the Bridge interface and turns them into DrawFeedAdListener
  * callbacks. call switches on the event code: 172101 reads an int code at 0 and a String message
  * at 1 for onError, and 172102 reads a list at 0, wraps each element in a DrawFeedAdWrapper and
- * passes the result to onDrawFeedAdLoad. values() returns a fixed default ValueSet, and call
+ * passes the result to onDrawFeedAdLoad. A bridge created with an empty-load code and message
+ * reports a load of zero ads to onError instead. values() returns a fixed default ValueSet, and call
  * returns null in every case.
  */
 package com.bytedance.sdk.openadsdk.bridge.callback;
@@ -23,9 +24,35 @@
 public class DrawFeedAdBridge implements Bridge {
 
     private final TTAdNative.DrawFeedAdListener listener;
+    // When true, a load of zero ads goes to onError with the code and message below.
+    private final boolean emptyLoadAsError;
+    private final int emptyLoadCode;
+    private final String emptyLoadMessage;
     private ValueSet valueSet;
 
+    /**
+     * Creates a bridge that reports a load of zero ads to onDrawFeedAdLoad with an empty list.
+     */
     public DrawFeedAdBridge(TTAdNative.DrawFeedAdListener listener) {
+        this(listener, false, 0, null);
+    }
+
+    /**
+     * Creates a bridge that reports a load of zero ads to onError instead of onDrawFeedAdLoad.
+     *
+     * @param emptyLoadCode    code passed to onError for such a load
+     * @param emptyLoadMessage message passed to onError for such a load, exactly as given
+     */
+    public DrawFeedAdBridge(TTAdNative.DrawFeedAdListener listener, int emptyLoadCode,
+                            String emptyLoadMessage) {
+        this(listener, true, emptyLoadCode, emptyLoadMessage);
+    }
+
+    private DrawFeedAdBridge(TTAdNative.DrawFeedAdListener listener, boolean emptyLoadAsError,
+                             int emptyLoadCode, String emptyLoadMessage) {
+        this.emptyLoadAsError = emptyLoadAsError;
+        this.emptyLoadCode = emptyLoadCode;
+        this.emptyLoadMessage = emptyLoadMessage;
         this.listener = listener;
         // Set once and never changed, so values() always returns this default.
         this.valueSet = ValueSetBuilder.DEFAULT_VALUE_SET;
@@ -51,8 +78,7 @@
                 break;
             case 172102:
                 List<Bridge> ads = args.objectValue(0, List.class);
-                // A null list is treated as empty, so the listener is told about a load of zero
-                // ads.
+                // A null list is treated as empty, so both count as a load of zero ads.
                 if (ads == null) {
                     ads = new ArrayList<>(0);
                 }
@@ -62,7 +88,13 @@
                 for (Bridge ad : ads) {
                     trueAds.add(new DrawFeedAdWrapper(ad));
                 }
-                listener.onDrawFeedAdLoad(trueAds);
+                // Exactly one callback is made per load; only a bridge that asked for it turns a
+                // load of zero ads into an error.
+                if (emptyLoadAsError && trueAds.isEmpty()) {
+                    listener.onError(emptyLoadCode, emptyLoadMessage);
+                } else {
+                    listener.onDrawFeedAdLoad(trueAds);
+                }
                 break;
         }
         return null;
